When the codes screen does not answer with codes, the flavor-151 tests only compare its message text. A refusal such as an unknown ticket, a wrong PIN or an open asset lock would still pass if a code row appeared next to the message. The reopen prompt for a closed ticket is likewise never checked for showing no code before "yes" is tapped. The asset-list reopen case skips checking the prompt entirely. The tests should state that a refusal or a reopen prompt comes with no code, checked the same way everywhere. Refused screens should also always be left cleanly.

The codes screen, ActivityCGSCodeWithPin, has three outcomes in these tests. It can show code rows in layCgsContainer. It can show a refusal message in R.id.textView. For a closed ticket it can show the reopen prompt with layoutAlert visible and the btYes button. The back() helper deals with the first outcome and refuses anything else, because it asserts that layCgsContainer has at least one child. For the other two outcomes there is no helper, so each test handles them by hand, and they all do it slightly differently.

In serverRefusalsShowTheirMessages the loop reads the message with text(codes, R.id.textView), compares it and calls codes.finish(). The wrong-PIN case repeats this by hand. The final open-asset-lock case only reads the text and leaves the codes screen open. None of the three says anything about the rows. Take the case T300 with P9999. Today the only check is that the text equals error_invalid_ticket. If the server or the screen handed out a code while also showing that message, the test would still pass. That is exactly the mix-up a refusal test should catch.

The reopen prompt has the same gap. In ticketGivesCodesAndClosedTicketIsReopened the prompt for P1002 is checked for its text and for layoutAlert being VISIBLE. After yes, the row count is checked to be 1. Nothing shows that the count was 0 before yes. A screen that showed the code at once and then added another row would fail the count of 1, but a screen that showed one code before yes and added none after would pass. In reopenedTicketKeepsTheSelectedAssets the prompt is not checked at all. The test taps btYes blindly, so if the asset request were refused outright, the tap would go to a hidden button and the failure would only surface later, as a confusing row count.

I want two small step helpers next to back(), one for each non-code outcome, so that every test checks those outcomes in the same way. The first, refused(codes), reads the refusal text and asserts that layCgsContainer has no children. It uses the text as the assertion message, the same way back() does the reverse. Then it finishes the screen and returns the text, so callers keep their own comparison with the expected string. The second, reopen(codes), asserts the error_ticketclosed_request_reopen text, a visible layoutAlert and zero rows. Then it taps btYes and waits with loaded(). Afterwards the caller checks the rows that arrived.

I could instead widen back() to accept an expected message. But back() clicks btn01 and resumes the screen below, and the refusal cases deliberately avoid both. The comment in the loop says finish() is used because back() insists on a code. Resuming home inside a refusal helper would start an onResume refresh against the server. That could change which button is selected before the next request, so refused() finishes the screen and does not resume anything. That keeps the current flow of serverRefusalsShowTheirMessages intact. The comment about finish() moves into the helper, since the loop no longer calls finish itself.

Returning the text from refused() keeps the call sites readable. The loop becomes one assertEquals whose actual value is refused(request(home, c[0], c[1])). The message c[0] + c[1] still names the failing case. If rows do appear, the failure message is the screen's own text, so a failure still points at the case. The wrong-PIN block keeps its manual fill and password override and compares against refused(codes). The last assertion, err_assetlocknotclosed, becomes refused(request(home, null, null)). This also closes that codes screen, which today is left open at the end of the test. The check on operation staying 0 comes after and only reads server state, so it is unaffected.

For the first test, the three prompt lines and the yes tap collapse into reopen(closed). The row count of 1, the footprint no longer closed, and footprintId P1002 stay as follow-up checks. The text was compared with home.getString before and is now compared with codes.getString. Both read the same resources, so the expected string is identical. In reopenedTicketKeepsTheSelectedAssets the blind tap becomes reopen(codes). Because the comment there already says the request "gets the reopen prompt", asserting that prompt there only makes the stated expectation explicit. The Cabinet 1 row and Operation 0 checks stay.

Edge cases: refused() reads the text before finishing, since the views remain readable either way but the order keeps the intent clear. It does not assert anything about layoutAlert. A refusal is a plain message, and whether the alert layout is GONE or INVISIBLE in that state is something I would still have to check. Requiring one or the other could wrongly fail good code. reopen() relies on loaded() after the tap, as the original inline code did, so the waiting behaviour is unchanged.

Nothing is loosened. Every existing comparison of message text survives as the same assertEquals with the same expected resource. The new helpers only add the zero-row checks, plus the prompt checks in the asset-list reopen case. No other test's steps change, and the server state these tests read is touched no more than before.

@@ -95,10 +95,8 @@
         // The server holds P1002 as closed, so instead of codes the screen asks whether to reopen
         // the ticket; answering yes at 101 makes the server reopen it and return one code.
         ActivityCGSCodeWithPin closed = request(home, "T300", "P1002");
-        assertEquals(home.getString(R.string.error_ticketclosed_request_reopen), text(closed, R.id.textView));
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.layoutAlert).getVisibility());
-        closed.findViewById(R.id.btYes).performClick();
-        loaded();
+        // reopen() also checks that the prompt shows no code before yes is tapped.
+        reopen(closed);
         assertEquals(1, closed.layCgsContainer.getChildCount());
         assertFalse(server.state.find("footprints", "id", "P1002").get("closed").getAsBoolean());
         assertEquals("P1002", access().get("footprintId").getAsString());
@@ -232,21 +230,17 @@
         // the last gives the site-not-exist message.
         String[][] cases = {{"T300", "P9999"}, {"T400", "P1001"}, {"X1", "P1001"}};
         for (String[] c : cases) {
-            ActivityCGSCodeWithPin codes = request(home, c[0], c[1]);
-            // The site and ticket joined make the assertion message, so a failure names the case.
+            // The site and ticket joined make the assertion message, so a failure names the case;
+            // refused() also checks that no code row came with the message.
             assertEquals(c[0] + c[1], home.getString(c[0].equals("X1") ? R.string.err_sitenotexist
-                    : R.string.error_invalid_ticket), text(codes, R.id.textView));
-            // finish() is used instead of back(), which insists that the screen shows at least one
-            // code.
-            codes.finish();
+                    : R.string.error_invalid_ticket), refused(request(home, c[0], c[1])));
         }
         fill(home, "T300", "P1001");
         ((EditText) home.findViewById(R.id.sp_et_password)).setText("9999");
         home.findViewById(R.id.btn01).performClick();
         ActivityCGSCodeWithPin codes = AppDriver.next(home);
         loaded();
-        assertEquals(home.getString(R.string.error_wrong_pincode), text(codes, R.id.textView));
-        codes.finish();
+        assertEquals(home.getString(R.string.error_wrong_pincode), refused(codes));
 
         // Site T400 is made open with Cabinet 1 open; resume() lets the landing screen reread that
         // status, which selects the close button.
@@ -258,7 +252,7 @@
         assertTrue(home.findViewById(R.id.btnClose).isSelected());
         // Closing the site while an asset lock is open is refused, and the server's operation
         // stays 0.
-        assertEquals(home.getString(R.string.err_assetlocknotclosed), text(request(home, null, null), R.id.textView));
+        assertEquals(home.getString(R.string.err_assetlocknotclosed), refused(request(home, null, null)));
         assertEquals(0, access().get("operation").getAsInt());
     }
 
@@ -320,6 +314,29 @@
         assertTrue(text(codes, R.id.textView), codes.layCgsContainer.getChildCount() > 0);
         codes.findViewById(R.id.btn01).performClick();
         resume(below);
+    }
+
+    /**
+     * Leaves a codes screen that refused the request and returns its message; the refusal must
+     * come with no code row.
+     */
+    private static String refused(ActivityCGSCodeWithPin codes) {
+        // The message is the failure text, so a refusal that still shows codes names itself.
+        String reason = text(codes, R.id.textView);
+        assertEquals(reason, 0, codes.layCgsContainer.getChildCount());
+        // finish() is used instead of back(), which insists that the screen shows at least one
+        // code; the screen below is not resumed, so its fields stay as typed.
+        codes.finish();
+        return reason;
+    }
+
+    /** Answers yes on the reopen prompt of a closed ticket, which shows no code until then. */
+    private static void reopen(ActivityCGSCodeWithPin codes) {
+        assertEquals(codes.getString(R.string.error_ticketclosed_request_reopen), text(codes, R.id.textView));
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.layoutAlert).getVisibility());
+        assertEquals(0, codes.layCgsContainer.getChildCount());
+        codes.findViewById(R.id.btYes).performClick();
+        loaded();
     }
 
     /** The screen below comes back to the front when the one above finishes. */
@@ -467,8 +484,7 @@
         server.state.find("footprints", "id", "I3001").addProperty("closed", true);
         pick(assets, "Cabinet 1");
         ActivityCGSCodeWithPin codes = requestAssets(assets);
-        codes.findViewById(R.id.btYes).performClick();
-        loaded();
+        reopen(codes);
         assertEquals(1, codes.layCgsContainer.getChildCount());
         assertEquals("Cabinet 1", text(codes.layCgsContainer.getChildAt(0), R.id.name));
         assertEquals(0, asset("Cabinet 1").get("Operation").getAsInt());
